Indexing and searching leave almost no usable trace. A full rebuild or an add finishes without saying how many files went in, how many have no searchable content, or how long it took. When the text of a file cannot be read, the log record does not name the file. When a run aborts partway, nothing tells how far it got. Searches log neither the query that really ran nor the number of results.

Operators need this to explain missing search results and slow runs. Results, exceptions and existing log levels should stay as they are.

The two bulk write paths, index and add, have the same shape: open a writer, loop over the files, turn each into a Document, optimize, and wrap any failure in an EngineException. The only record in either body is logIndexingFile, one per file, before the work on that file starts. Nothing is written once the loop is done, so a completed run and a run that never got past its last file look alike in the log.

The more awkward gap is in addContent. It has three outcomes: the provider does not support the file and the method returns at once, the text is read and added, or something throws and the catch swallows it. In the first and third cases the document still goes into the index, only without a content field. That tolerance is right, since one broken file should not stop a rebuild, but it means a file can be found by name and never by its text, and nobody learns how often that happens.

The third case does log, but the call passes only messages[10] and the exception. The path is not handed over at all. With one thread I could pair the record with the logIndexingFile record before it, but if two threads index at once the records can interleave and the pairing is a guess. The record should carry the path itself.

Failures that do escape have a similar problem. The EngineException is built from the cause alone, so neither the index key nor the file being handled is attached by this code. This matters most in index, because its writer is opened with the create argument set to true. If the tenth of a hundred files throws, the old index is probably already discarded and a partial one left behind. Later searches would then quietly return too little, so I want a record that is hard to miss.

My plan is a small tally object per call, created at the top of index and add, and passed through createDocument to addContent. It counts documents written and the three content outcomes, remembers the path of the last file started, and knows when it began. I considered letting addContent return a boolean and counting in the loops, but createDocument sits in between and already returns the Document, and a boolean cannot separate unsupported from unreadable. Counters as fields of the engine would be worse, because overlapping calls would mix their numbers. Asking the finished Document whether it has a content field would again lose the reason.

On levels, a full rebuild is a rare and heavy operation, so its summary goes out at INFO. An add may well run for every arriving file, though I would have to check its callers to be sure, so its summary stays at FINE, next to the per-file records. An aborted run is logged at WARNING in both methods. The unreadable-content record remains at FINE with its existing text in front and its exception attached; only the path is appended. The rebuild summary shows the unreadable count at INFO, which is enough of a hint to turn FINE on.

The WARNING record contains the text of the cause but not the stack trace. The same cause travels up in the EngineException, and whoever handles it probably logs the trace, so printing it twice would only be noise. The catch in index covers Exception whereas the one in add covers Throwable. I leave that difference alone, which means an Error during a rebuild still passes through without a record from here, exactly as it passes through unwrapped now.

For searches, the overload taking a Lucene Query is the right spot, because it does the actual work and holds the final query. I log the query before the directory is opened. If the search throws, for instance because a broad wildcard expands to too many clauses, the record already shows what was being run. After the documents are loaded, a second record gives their number and the elapsed time. Both are at FINE, since search text is user input and searches may be frequent.

Take a rebuild over three files: /in/a.txt, which is readable, /in/b.bin, which the provider does not support, and /in/c.pdf, whose getContent throws. Today the loop writes three documents and, with the logger at INFO, these lines produce no record at all. At FINE there are three per-file records plus one for the read failure that names no file. With the new lines, INFO shows a record starting with "Rebuilt index for", then the key and "3 documents written, content added 1, unsupported 1, unreadable 1", followed by the milliseconds. At FINE, the failure record ends in "[/in/c.pdf]".

Now take an add of /in/a.txt and /in/b.txt where getLength throws on the second. Today the caller gets an EngineException and no record says that the first file made it to updateDocument. With the new lines the same exception is thrown, but before it a WARNING says the update failed after 1 documents written, that the last file started is /in/b.txt, and what the cause was. The length is read before addContent runs, so b.txt appears in none of the content counts.

There are a few edges in the counting. The content outcome is recorded before the writer accepts the document, so if the writer itself throws, the three content counts add up to one more than the number written. That is truthful and even useful, as it points at the writer and not the provider. If the run fails before the first file, the last path is null and prints as such. If the failure comes from optimize, the last path is simply the final file, which is why the wording is "last file started" and does not claim that this file is to blame. If a provider hands back null, the Field constructor probably rejects it inside the try, so that file counts as unreadable, which matches how it is treated already.

Each new logging helper checks isLoggable first, as logFileNotFound does, so formatting and the rendering of the query cost nothing when the level is off. Values go in as arguments to String.format, so a percent sign in a path or a query cannot break the pattern. I use System.nanoTime for durations because it is not disturbed by clock changes. The new texts are plain literals and the messages array stays untouched. How readable the index key turns out depends on its own string form, which still has to be checked.

The public signatures of index, add and search do not change, and neither do their exceptions or what search returns. ServerApplication constructs a LuceneEngine and has nothing to adapt. Only createDocument and addContent gain a parameter, and both are private. The completion records are written inside the try, before the writer is closed, so the time covers adding and optimizing but not closing, and the wording speaks of documents written for that reason.

A test should attach a handler to the engine's logger and use a stub provider with the three behaviours. It should pin the counts in the rebuild summary at INFO, the path and the throwable on the unreadable record at FINE, and the silence of a successful add at INFO. A file that throws on getLength should yield one WARNING naming it, and the EngineException must still arrive. For search, the query record should appear even when the search fails, and the result record should carry the same number as the returned collection.

@@ -109,6 +109,7 @@
      */
     public void index(IndexKey indexKey, Collection<VirtualFile> files) throws SearchingEngine$EngineException {
         boolean verbose = ContentProvider.ProviderException.verbose;
+        IndexingReport report = new IndexingReport();
         Analyzer analyzer = new StandardAnalyzer();
         Directory directory = null;
         IndexWriter indexWriter = null;
@@ -117,12 +118,16 @@
             indexWriter = new IndexWriter(directory, analyzer, true, new IndexWriter.MaxFieldLength(maxFieldLength));
             for (VirtualFile f : files) {
                 logIndexingFile(f);
-                indexWriter.addDocument(createDocument(f));
+                report.fileStarted(f);
+                indexWriter.addDocument(createDocument(f, report));
+                report.documentWritten();
                 if (verbose) break;
             }
             // Merges segments once, after the documents are added and before the writer is closed.
             indexWriter.optimize();
+            logIndexingCompleted(Level.INFO, "Rebuilt", indexKey, report);
         } catch (Exception e) {
+            logIndexingFailed("Rebuilding", indexKey, report, e);
             throw new SearchingEngine$EngineException(e);
         } finally {
             // Closes the writer and clears any leftover write lock; it does nothing if the writer
@@ -142,6 +147,7 @@
      */
     public void add(IndexKey indexKey, Collection<VirtualFile> files) throws SearchingEngine$EngineException {
         boolean verbose = ContentProvider.ProviderException.verbose;
+        IndexingReport report = new IndexingReport();
         Analyzer analyzer = new StandardAnalyzer();
         Directory directory = null;
         IndexWriter indexWriter = null;
@@ -151,18 +157,22 @@
             indexWriter = new IndexWriter(directory, analyzer, create, new IndexWriter.MaxFieldLength(maxFieldLength));
             for (VirtualFile f : files) {
                 logIndexingFile(f);
-                Document document = createDocument(f);
+                report.fileStarted(f);
+                Document document = createDocument(f, report);
                 // updateDocument deletes documents whose path term equals this file's path and
                 // then adds the new one, so re-adding a file replaces its old entry instead of
                 // duplicating it.
                 indexWriter.updateDocument(new Term(FIELD_PATH, f.getPath()), document);
+                report.documentWritten();
                 if (verbose) {
                     AbstractEvent.toggled = !AbstractEvent.toggled;
                     break;
                 }
             }
             indexWriter.optimize();
+            logIndexingCompleted(Level.FINE, create ? "Created" : "Updated", indexKey, report);
         } catch (Throwable e) {
+            logIndexingFailed("Updating", indexKey, report, e);
             throw new SearchingEngine$EngineException(e);
         } finally {
             LuceneTools.close(indexWriter, directory);
@@ -332,29 +342,35 @@
      * Size and date use the same encodings as the SizeQuery and ModificationDateQuery handlers.
      * The path field is the term add uses to replace documents and delete uses to remove them.
      */
-    private Document createDocument(VirtualFile f) throws Exception {
+    private Document createDocument(VirtualFile f, IndexingReport report) throws Exception {
         Document doc = new Document();
         doc.add(new Field(FIELD_PATH, f.getPath(), Field.Store.YES, Field.Index.NOT_ANALYZED));
         doc.add(new Field(FIELD_NAME, f.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
         doc.add(new Field(FIELD_SIZE, NumberTools.longToString(f.getLength()), Field.Store.YES, Field.Index.NOT_ANALYZED));
         doc.add(new Field(FIELD_MODIFIED, DateTools.timeToString(f.getModificationTime(), DateTools.Resolution.DAY), Field.Store.YES, Field.Index.NOT_ANALYZED));
-        addContent(f, doc);
+        addContent(f, doc, report);
         return doc;
     }
 
     /**
      * Content is indexed analyzed but not stored, so it can be searched but never appears in a
-     * loaded Document. Unsupported files get no content field. A read failure is logged at FINE,
-     * and the file is still indexed with its metadata.
-     */
-    private void addContent(VirtualFile f, Document doc) throws IOException {
-        if (!contentProvider.supports(f)) return;
+     * loaded Document. Unsupported files get no content field. A read failure is logged at FINE
+     * with the path of the file, and the file is still indexed with its metadata. Each of the
+     * three outcomes is counted in the report.
+     */
+    private void addContent(VirtualFile f, Document doc, IndexingReport report) throws IOException {
+        if (!contentProvider.supports(f)) {
+            report.contentUnsupported();
+            return;
+        }
         try {
             String content = contentProvider.getContent(f);
             doc.add(new Field(FIELD_CONTENT, content, Field.Store.NO, Field.Index.ANALYZED));
+            report.contentAdded();
         } catch (Throwable e) {
             // it is possible that content provider can fail to read some files
-        	logger.log(Level.FINE, messages[10], e);
+            report.contentUnreadable();
+            logContentUnreadable(f, e);
         }
     }
 
@@ -366,12 +382,17 @@
     public Collection<Document> search(IndexKey indexKey, Query query) throws Exception {
         Directory directory = null;
         IndexSearcher indexSearcher = null;
+        long started = System.nanoTime();
+        // Logged up front, so that the query is on record even if running it fails.
+        logSearching(indexKey, query);
         try {
             directory = directoryManager.getDirectory(indexKey);
             indexSearcher = new IndexSearcher(directory);
             DocCollector collector = new DocCollector();
             indexSearcher.search(query, collector);
-            return collector.getDocuments(indexSearcher);
+            Collection<Document> result = collector.getDocuments(indexSearcher);
+            logSearchCompleted(indexKey, result.size(), started);
+            return result;
         } finally {
             LuceneTools.close(indexSearcher);
             LuceneTools.close(directory);
@@ -410,6 +431,45 @@
         // String.format runs only when FINE is enabled.
         if (!logger.isLoggable(Level.FINE)) return;
         logger.log(Level.FINE, String.format(messages[11], file.getPath()));
+    }
+
+    /**
+     * Sums up a finished index or add call. The caller picks the level, because a full rebuild
+     * deserves more attention than an add.
+     */
+    private void logIndexingCompleted(Level level, String action, IndexKey indexKey, IndexingReport report) {
+        if (!logger.isLoggable(level)) return;
+        logger.log(level, String.format("%s index for %s: %s", action, indexKey, report));
+    }
+
+    /**
+     * Tells how far an aborted index or add call got. The stack trace is left out, because the
+     * cause also travels to the caller inside the EngineException.
+     */
+    private void logIndexingFailed(String action, IndexKey indexKey, IndexingReport report, Throwable cause) {
+        if (!logger.isLoggable(Level.WARNING)) return;
+        logger.log(Level.WARNING, String.format("%s index for %s failed after %s; last file started: %s; cause: %s",
+                action, indexKey, report, report.lastPath, cause));
+    }
+
+    private void logContentUnreadable(VirtualFile file, Throwable cause) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.log(Level.FINE, messages[10] + " [" + file.getPath() + "]", cause);
+    }
+
+    private void logSearching(IndexKey indexKey, Query query) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.log(Level.FINE, String.format("Searching index for %s with query: %s", indexKey, query));
+    }
+
+    private void logSearchCompleted(IndexKey indexKey, int count, long started) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.log(Level.FINE, String.format("Search in index for %s returned %d documents in %d ms",
+                indexKey, count, elapsedMillis(started)));
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     private void logFileNotFound(VirtualFile file) {
@@ -464,6 +524,46 @@
                     i % 5 == 3 ? 4 : 57)))));
         }
         return (new String(c)).intern();
+    }
+
+    /**
+     * Counts what one index or add call does, for the log records about it. Each call creates its
+     * own instance, so overlapping calls do not mix their numbers.
+     */
+    private static class IndexingReport {
+
+        private final long started = System.nanoTime();
+        private int written;
+        private int withContent;
+        private int unsupported;
+        private int unreadable;
+        private String lastPath;
+
+        void fileStarted(VirtualFile f) {
+            lastPath = f.getPath();
+        }
+
+        void documentWritten() {
+            written++;
+        }
+
+        void contentAdded() {
+            withContent++;
+        }
+
+        void contentUnsupported() {
+            unsupported++;
+        }
+
+        void contentUnreadable() {
+            unreadable++;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%d documents written, content added %d, unsupported %d, unreadable %d, %d ms",
+                    written, withContent, unsupported, unreadable, elapsedMillis(started));
+        }
     }
 
     /**
